When a new exam record is handed to the reverse-landscape screen while that screen is already on display, nothing visible happens. The record is stored, but the image area keeps showing the previous frame, or the empty viewer, until the fragment is stopped and started again. Switching records from the main screen therefore looks broken in this orientation. The wanted behaviour is that a record set on a started fragment takes effect at once, with the right viewer chosen and its frame loaded. A record set before the fragment starts should still be applied at the first start, as it is now.

Today `setEntry` does two things: it stores the record in `entry` and sets `needsRefresh` to true. The only code that reads `needsRefresh` is the early return in `onStart`. So the flag has an effect only at the next start. If the fragment is already started when `setEntry` is called, the stored record waits until the user leaves the screen and comes back. `onResume` also clears the flag on every resume. A call made between `onStart` and `onResume` is therefore dropped outright, because the resume clears the flag before any start can act on it.

The creation path works as intended. The main activity builds a fresh fragment and calls `setEntry(currentRecord)` before it is attached. Then `onCreateView` sets `needsRefresh = true` again, and the first `onStart` builds the viewer. That path must keep behaving exactly as it does.

What I need is to know whether the fragment is between `onStart` and `onStop`, and to run the viewer switch at that moment instead of only setting a flag. The framework's `Fragment` offers `isResumed()` and `isAdded()`. `isResumed()` misses the started-but-not-resumed window I described above. `isAdded()` is true before the view exists. So I track the state myself with a `started` field: `onStart` sets it and a new `onStop` override clears it. This is the smallest honest signal for "the image area and the activity's controls are live".

The body of `onStart` after the early return becomes a private `refreshViewer` method, and `onStart` calls it. The selection logic stays exactly as it is. With a null entry it switches to `NullViewer`. Otherwise it asks `entry.frame.hasConfig()`, hands the activity to `EnhanceViewer` or `GeneralViewer`, switches, and registers a `ReverseLandscapeLayoutListener` to load the frame after layout. Because both paths call the same method, a record set while started is shown exactly as one set before start would be.

In `setEntry`, when `started` is true, I clear `needsRefresh` and call `refreshViewer` directly. Otherwise I keep setting `needsRefresh` as before. Clearing the flag in the immediate branch matters little, since `onResume` clears it anyway, but it keeps the flag meaning "a rebuild is still owed". `activity` and `activity.imageArea` are assigned in `onCreateView`, which always runs before `onStart`, so they are set whenever `started` is true. The Javadoc on `setEntry` currently says the rebuild happens at the next start. That becomes false, so I rewrite it. It should also note that the call must come from the main thread, because it now touches views.

Edge cases. Calling `setEntry(null)` on a started fragment now switches straight to the empty viewer. Calling it twice quickly registers two layout listeners. If the first one has not fired yet, it probably reads `fragment.entry` when it runs and so loads the newer record. That depends on how `ReverseLandscapeLayoutListener` removes itself and still has to be checked. At worst the same frame loads twice, which is harmless. After `onStop` the fragment falls back to the old deferred behaviour, and the next `onStart` only rebuilds if a new record arrived or the view was re-inflated.

Example: the fragment is resumed and shows record A with a config, so `EnhanceViewer` is in use. Then `setEntry(B)` is called, where `B.frame.hasConfig()` is false. Today `entry` becomes B, `needsRefresh` becomes true, and the screen keeps showing A's frame in `EnhanceViewer`. With the new lines, `refreshViewer` runs at once: `GeneralViewer` gets the activity, `Viewer.switchViewer` swaps it into `imageArea`, and a layout listener is attached to load B's frame. Second example: a new fragment with `setEntry(A)` before attaching. `started` is false, so only `needsRefresh` is set, the same as today.

A test should pin three things. First, `setEntry` on a fragment driven to started immediately changes `Viewer.getCurrent()` to the viewer matching the record. Second, `setEntry` before start changes nothing until `onStart`. Third, after `onStop` a call is deferred again.

@@ -19,13 +19,22 @@
     View rootView;
     ExamRecord entry = null;
     private boolean needsRefresh = false;
+    // True between onStart and onStop, while the image area and controls are live.
+    private boolean started = false;
 
     /**
-     * Marks the fragment for a viewer rebuild at the next start.
+     * Stores the entry to show. While the fragment is started the viewer is rebuilt at once;
+     * otherwise it is marked for a rebuild at the next start. Must be called on the main thread.
      */
     public void setEntry(final ExamRecord entry) {
         this.entry = entry;
-        needsRefresh = true;
+        if (started) {
+            // Already past onStart, so waiting for the next start would keep the old frame.
+            needsRefresh = false;
+            refreshViewer();
+        } else {
+            needsRefresh = true;
+        }
     }
 
     @Nullable
@@ -89,7 +98,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (!needsRefresh) return;
+        refreshViewer();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Switches the image area to the viewer that fits the current entry.
+     */
+    private void refreshViewer() {
         // With no entry, the empty viewer is shown and no frame is loaded.
         if (entry == null) {
             NullViewer.getInstance().setActivity(activity);
